The shared test helpers fail with messages that say nothing useful when a test goes wrong. If the latest dialog has no button with the given text, the test dies on an index error from an empty list; if no dialog was shown at all, on a null pointer. If a menu item opens no screen, opening it ends in another null pointer. A database read that gets cancelled quietly returns null, which looks the same as an empty node. Each helper should instead fail with a clear assertion message that says what was expected and what was actually there.

These helpers are used by almost every screen test, so their failures are what a maintainer reads when a screen changes. Today they only behave well on the happy path. `clickInLatestDialog` asks `ShadowDialog.getLatestDialog()` for a dialog, searches its decor view with `withText`, and clicks `get(0)` of the result. Both steps assume success. With no dialog, `dialog.getWindow()` throws a NullPointerException. With a dialog that lacks the text, `get(0)` on an empty list throws an IndexOutOfBoundsException.

Here is an example. A test calls `clickInLatestDialog("YES")`, but the dialog's button now reads something else. The failure is an index-out-of-bounds on an empty list, deep inside the helper. Nothing in it says which text was wanted or what the dialog showed. With the new lines the same call throws an AssertionError that reads: The latest dialog has no "YES"; it shows [...]. The brackets hold every non-empty text in the dialog, quoted, in layout order. A reader sees at once whether the label changed or the wrong dialog opened.

To list those texts I need a second tree walk next to `collect`. `collect` keeps only the views whose text matches, so I add a `textsIn(View)` helper with its own recursive collector. It gathers the text of every TextView with a non-empty text, skipping empty ones so the message is not full of blank entries. Buttons in a dialog are TextViews, so the labels a test would click appear in the list. I could have changed `collect` to take a predicate, but `withText` is called directly by tests, and a separate small collector leaves its behaviour exactly as it is.

`openFromMenu` has the same weakness. It takes the result of `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the menu item starts nothing, for example because the item id is wired to a fragment or the click is not handled, the intent is null and the test stops on a NullPointerException inside the helper. I add a check right after fetching the intent. If the intent or its component is null, the helper throws an AssertionError saying the menu item started no screen.

A bare integer id in that message would be hard to read, so I also add a small private `describeMenuItem`. It asks the activity's resources for the entry name, such as `nav_set_veggies` for `R.id.nav_set_veggies`. If the id has no resource entry, it falls back to the id in hex. That fallback catches `Resources.NotFoundException`, which is what `getResourceEntryName` throws for an unknown id, so the file gets one new import, `android.content.res.Resources`. Catching a general RuntimeException would also avoid the import, but it could hide unrelated problems.

`read` is the third place. It registers a single-value listener, idles the main looper and returns whatever `onDataChange` stored. `onCancelled` has an empty body. A cancelled read therefore returns null, exactly like a read of an absent node, and a caller polling `read("totalBills")` inside a wait loop would keep seeing null until it times out. I record the error in a one-element array next to `value`. After `idle(0)`, if an error arrived, `read` throws an AssertionError naming the path and the error. I build the text with string concatenation on the error object itself rather than calling any accessor on it. The database class here has a `reset()` method, which suggests it is the project's own test double, so I should not assume more of its error type than the listener signature shows.

The effect on callers is limited to failure cases. A dialog that contains the text is still searched the same way, the first match is still clicked, and the looper is still idled with `idle(0)` afterwards. A menu item that starts a screen still gets that screen built with `setup()` and returned after `idle(0)`. A read that completes normally still returns the snapshot value, including null for a missing node. Every existing call in the screen tests, such as `clickInLatestDialog("OK")`, `openFromMenu(R.id.nav_previous_bills)` or `read("totalBills")` inside a wait, compiles and behaves as it does now whenever it succeeds. Only the type and message of the failure change: AssertionError with text instead of NullPointerException or IndexOutOfBoundsException.

There is one behaviour change beyond message quality. A cancelled read now fails instead of returning null. That makes checks stricter, not looser. A test that depended on a cancellation reading as null would have been passing by accident, and surfacing that is the point.

I deliberately do not make `clickInLatestDialog` refuse a dialog that is no longer showing. Today it clicks in the latest dialog whether or not it is showing, and some tests may rely on that after a dismissal races with the click. Adding that check would be a separate decision, not part of giving clear failures. For the same reason `withText` itself still returns an empty list rather than throwing, because tests use it to ask whether a text is present.

There are some edge cases. A dialog whose views all have empty text yields an empty list, so the message ends in "it shows []". That is still more useful than an index error. A TextView whose text is a styled CharSequence is appended through string concatenation, which takes its plain text, the same text that `contentEquals` compares in `collect`. For the menu item, if resources resolve the id to a name of a different type, the entry name is still only a label in a message and has no effect on what the test does.

Some comments need updating. The javadoc on `clickInLatestDialog` should say that it fails by naming what the dialog shows. The one on `openFromMenu` should say that it fails when the item opens nothing. The new `textsIn` and `describeMenuItem` each get a one-line comment in the file's style. The class comment still holds, since these are still helpers for the screen tests.

A test of the helpers should pin three things down. Clicking a text that is absent from a shown dialog throws an AssertionError whose message contains the wanted text and the dialog's button labels. Clicking when no dialog has been shown throws an AssertionError. Opening a menu id that starts no activity throws an AssertionError mentioning the item's resource name. Each test should also confirm that the ordinary path is unchanged: clicking "OK" in a dialog that has it still performs the click, and `read` of an unset path still returns null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
     static Object read(String path) {
         final Object[] value = new Object[1];
+        final com.google.firebase.database.DatabaseError[] failure = new com.google.firebase.database.DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("IshwariVegetables/" + path)
                 .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                     @Override
@@ -44,9 +46,13 @@
 
                     @Override
                     public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                        failure[0] = error;
                     }
                 });
         idle(0);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0]);
+        }
         return value[0];
     }
 
@@ -63,12 +69,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts MainActivity, picks the menu item and starts the screen it opens. */
+    /** Starts MainActivity, picks the menu item and starts the screen it opens; fails if it opens none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openFromMenu(int menuItemId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(menuItemId);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Menu item " + describeMenuItem(main, menuItemId) + " started no screen");
+        }
         Class<T> screen;
         try {
             screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -80,11 +89,38 @@
         return activity;
     }
 
+    /** The resource name of a menu item for failure messages, or its number if it has none. */
+    private static String describeMenuItem(Activity activity, int menuItemId) {
+        try {
+            return activity.getResources().getResourceEntryName(menuItemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(menuItemId);
+        }
+    }
+
     /** Every view of the tree whose text equals the given text. */
     static List<TextView> withText(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
         return found;
+    }
+
+    /** The non-empty texts of every text view of the tree, quoted, in layout order, for failure messages. */
+    static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void collect(View view, String text, List<TextView> found) {
@@ -98,10 +134,18 @@
         }
     }
 
-    /** Clicks the button with this text in the latest dialog. */
+    /** Clicks the button with this text in the latest dialog; fails naming what the dialog shows if there is none. */
     static void clickInLatestDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), text).get(0).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown, so \"" + text + "\" cannot be clicked");
+        }
+        List<TextView> found = withText(dialog.getWindow().getDecorView(), text);
+        if (found.isEmpty()) {
+            throw new AssertionError("The latest dialog has no \"" + text + "\"; it shows "
+                    + textsIn(dialog.getWindow().getDecorView()));
+        }
+        found.get(0).performClick();
         idle(0);
     }
 }
